When a download arrives but is not a decodable image, such as an HTML page returned with success, the saved file is never cleaned up. Each later bind of the view downloads it again and leaves another orphan in the app's pictures directory. Undecodable downloads should not stay on disk.

Today the background task streams the URL into a timestamp-named file and returns its name. `onPostExecute` then calls `shrinkFile`. Only when that gives a non-null bitmap does the code delete the original, write the resized PNG and record it with `PreferenceAdapter.addImage`. When the bitmap is null, nothing else happens. The raw file stays in the pictures directory, but nothing in the cache points to it, so it is never reused. Because nothing is recorded, the next time an adapter binds that row the constructor finds no cached image and starts another download. Each scroll past a bad image leaves one more `img<millis>` file.

`shrinkFile` also spends a second full decode on such files. For a non-image, the bounds pass leaves `outWidth` and `outHeight` at -1. The ratios become `(int) Math.ceil(-1 / 400f)`, which is 0. That falls into the `inSampleSize = 1` branch, and the second `decodeFile` returns null. I make `shrinkFile` return null straight after the bounds pass whenever either dimension is not positive. The null result was already its signal for failure, so callers need nothing new from it. In `onPostExecute` I handle a null bitmap by deleting the downloaded file and returning. That matches how the method already deletes the output when compressing fails. I could instead add an else branch at the end of the existing `if (myBitmap != null)` block. An early return right after the shrink keeps the cleanup next to its cause and leaves the success path untouched. The old null check then becomes always true, but it is harmless.

Nothing visible to callers changes. The view keeps the thumbnail or `R.drawable.sample` it already showed, and no preference entry is written, just as before. The only difference is that the file is gone. A download that fails before any file exists is not affected: the path then ends in the bare name "img", which probably does not exist, and the existing `imgFile.exists()` check skips it. A test should serve non-image bytes for a URL. It should then check that the pictures directory holds no new file, that no image path is recorded, and that a real image still ends up resized and cached as before.

@@ -61,7 +61,8 @@
 	 * Decodes in two passes: the first reads only the dimensions, the second decodes with a sample
 	 * size equal to the larger rounded-up ratio. For example, an 800x1200 file against 400x400
 	 * gives a width ratio of 2 and a height ratio of 3, so inSampleSize is 3. Images no larger
-	 * than the box keep size 1.
+	 * than the box keep size 1. A file the decoder cannot read, such as an error page saved in
+	 * place of an image, gives null without a second pass.
 	 */
 	private Bitmap shrinkFile(String fn, int w, int l) {
 		Bitmap bm;
@@ -70,6 +71,10 @@
 		bmpFactoryOptions.inJustDecodeBounds = true;
 
 		bm = BitmapFactory.decodeFile(fn, bmpFactoryOptions);
+		if (bmpFactoryOptions.outWidth <= 0 || bmpFactoryOptions.outHeight <= 0)
+		{
+			return null;
+		}
 
 		int heightRatio = (int) Math.ceil(bmpFactoryOptions.outHeight
 				/ (float) l);
@@ -177,6 +182,13 @@
 			if (imgFile.exists())
 			{
 				Bitmap myBitmap = shrinkFile(imgFile.getAbsolutePath(), 400, 400);
+				if (myBitmap == null)
+				{
+					// The download is not a usable image; it is never cached, so keeping it
+					// would only leave an orphan file behind on every retry.
+					imgFile.delete();
+					return;
+				}
 				if (myBitmap != null)
 				{
 					String value = imgFile.getAbsolutePath();
